The list of extended long sequences is read once and then kept for the life of the process. A sequence added to the file later is ignored until a restart, and quietly gets the ordinary start value. A file that breaks off at a malformed entry is also accepted as the whole list for good, even after it is corrected.

Changes to the file should take effect the next time a start value is requested, with no restart. If the file later goes missing, becomes unreadable or is empty, the last complete list must stay in force. Wrong start values put ids in the wrong range.

The decision in getStartValue rests on one static Properties object, longSequenceGen. If it is null or has no key equal to name, the method returns super.getStartValue(); otherwise the sequence belongs to the extended range. The object is filled by the static initializer, and getStartValue calls getInstallProperties again only while the field is null. So the first load that yields even one entry settles the question for as long as the class stays loaded.

That leads to two faults. The plain one is that the file can change while the process runs and nothing notices. Say the file holds Alpha at startup and Beta is added an hour later. A request for Beta finds longSequenceGen non-null, skips the load, finds no Beta key and returns the parent's value. With the new lines the same request compares the file's length and modification time with those noted at the last complete load, sees a difference, reads the file again and finds Beta.

The second fault is less visible. Properties.load stores entries as it goes and throws IllegalArgumentException on a malformed unicode escape. Take a file with Alpha=1, then Beta=\u00ZZ, then Gamma=1. The load throws at Beta, the catch prints the trace, and eProps already holds Alpha. Its size is 1, so it is returned as if it were the full list. Gamma then gets the parent's value, and because the field is no longer null, correcting the file changes nothing until a restart.

Both faults have one cause: the code asks only whether it has some entries, never whether they came from a complete read of the file as it now stands. I therefore record the modification time and length of the file, and only when load has returned normally. A cached list is reused only when both still match, which makes an incomplete read a reason to look again rather than a final answer.

Reading the file on every request would be simpler, but it would still need somewhere to keep the last good list, and it would parse an unchanged file each time. A background watcher would add a thread and a lifetime to manage for a question that only matters when a start value is requested. Checking at that moment fits the retry that getStartValue already does.

What to do with an incomplete read needs care. Discarding it outright would be tidy, but at startup it would move Alpha in the example above from the extended range to the parent's value, which is worse than today. So if no complete list has ever been read, the entries that did load are used, as they are now, and the next request tries again. Once a complete list exists, a broken read never replaces it. In the example, Alpha is served throughout, and Gamma joins it on the first request after Beta is corrected.

A missing or empty file is handled in the same spirit. With nothing loaded before, the result is still null and the parent's value is used. With a list already in force, that list stays. This means that emptying the file does not withdraw every sequence until the process restarts. I accept that, because an empty file is also what a reader sees when another program has just truncated the file to rewrite it, and removing a single entry from a list that still has others does take effect.

The time and length are taken before the stream is opened. If someone writes to the file during the read, the noted values belong to the older state, so the next request sees a mismatch and reads again. Taken afterwards, they could describe content that was never read. One gap remains: a rewrite that keeps the same length and the same timestamp goes unnoticed. Comparing both values makes that unlikely enough that hashing the content does not seem worth it.

Reloading also makes concurrent calls matter more. If one thread recorded the new time and length but had not yet stored the new list, another could see matching values, take the old list and store it last, and the old list would then look current. For that reason the check, the load and the assignment happen together inside one static synchronized method, and getStartValue works on the Properties it returns instead of going back to the field.

Static initialization order matters too. The initializer of longSequenceGen now writes the two noted values, so their declarations have to come earlier in the class; declared later, their own initializers would reset them to -1. The path is also turned into a File outside the try, so a null path would now fail class initialization instead of being absorbed. The comment on that field says otherwise today, so it has to change, as does the opening description of when loading happens. A side effect is that a broken or missing file prints its stack trace on every request until it is repaired, where today that stops once any entry has loaded.

A test should cover an entry added after the first load, an entry removed while others remain, a malformed entry at startup that is later corrected, and a complete list followed by a malformed, empty or deleted file. The static state carries over between cases, so each probably needs a fresh class loader or a reset of the fields. File timestamps can be coarse, so the cases should also change the length or set the modification time explicitly.

@@ -2,8 +2,9 @@
  * Supplies the start value for a sequence. If the edition is not enterprise, or the sequence name
  * is not a key in the ExtendedLongSequenceList properties, it uses the parent's value. Otherwise
  * every listed sequence starts at the CURRENTBATCHEND stored in the SeqGenState row named
- * server.startLongidrange. The properties are loaded when the class initializes, and loading is
- * tried again on later calls while no entries have been found.
+ * server.startLongidrange. The properties are loaded when the class initializes, and a later call
+ * loads them again if the file has changed or has not yet been read completely. Once a complete
+ * list has been read, it stays in force until another complete, non-empty one replaces it.
  */
 package com.adventnet.nfaee.db.persistance;
 
@@ -32,6 +33,11 @@
 
 	private static long startID = -1 ;
 
+	// Modification time and length of the list file at its last complete load; -1 until there has
+	// been one.
+	private static long listModified = -1 ;
+	private static long listLength = -1 ;
+
 	/**
 	 * Only the presence of `name` as a key matters; the property's value is never read.
 	 */
@@ -40,12 +46,9 @@
 			return super.getStartValue();
 		} 
 
-		// A null here means the earlier load found no file or no entries, so each call retries
-		// until at least one property loads.
-		if(longSequenceGen == null) {
-			longSequenceGen = getInstallProperties();
-		}
-		if(longSequenceGen == null || !longSequenceGen.containsKey(name)){
+		// A null here means that no entry has ever been loaded.
+		Properties sequences = getLongSequences();
+		if(sequences == null || !sequences.containsKey(name)){
 			return super.getStartValue();
 		}
 
@@ -53,6 +56,16 @@
 		LOGGER.log(Level.INFO, " setting the Long sequence value for {0} and {1}",new Object[] {name, stID});
 		return stID;
 
+	}
+
+	/**
+	 * Brings the list up to date with its file and returns it. The check, the load and the
+	 * assignment share one lock; otherwise a slower thread could put an old list back after the
+	 * new file time and length had been noted, and it would then pass as current.
+	 */
+	private static synchronized Properties getLongSequences() {
+		longSequenceGen = getInstallProperties();
+		return longSequenceGen;
 	}
 
 	private long getStartID(){
@@ -81,27 +94,46 @@
 	}
 
 	/**
-	 * Static fields initialize in textual order, so enterpriseTxt is already set here; if this
-	 * line came first, new File(null) would throw, the catch would absorb it, and this would be
-	 * null.
+	 * Static fields initialize in textual order, so enterpriseTxt, listModified and listLength
+	 * must stay above this line. Without the first, new File(null) would throw and the class
+	 * would fail to initialize; the other two would be reset to -1 after the load had set them.
 	 */
 	private static Properties longSequenceGen = getInstallProperties();
 
 	/**
-	 * Returns null rather than an empty Properties when the file is missing, unreadable or empty;
-	 * callers read null as "no extended long sequences".
+	 * Returns the list that should be in force now: the present one while the file is unchanged,
+	 * otherwise what the file holds. When the file is missing, unreadable or empty, the present
+	 * list is returned, which is null if nothing was ever loaded; callers read null as "no
+	 * extended long sequences".
 	 */
 	private static Properties getInstallProperties() {
+		File enterpriseTxtFile = new File(enterpriseTxt);
+		// Noted before the read, so that a write landing during it shows as a change next time.
+		long modified = enterpriseTxtFile.lastModified();
+		long length = enterpriseTxtFile.length();
+		if(longSequenceGen != null && modified == listModified && length == listLength) {
+			return longSequenceGen;
+		}
+
 		Properties eProps = new Properties();
-		try {
-			File enterpriseTxtFile = new File(enterpriseTxt);
-			try (FileInputStream in = new FileInputStream(enterpriseTxtFile)) {
-				eProps.load(in);
-			}
+		boolean complete = false;
+		try (FileInputStream in = new FileInputStream(enterpriseTxtFile)) {
+			eProps.load(in);
+			complete = true;
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
-		return eProps.size() > 0 ? eProps:null ;
+		if(eProps.size() == 0) {
+			return longSequenceGen;
+		}
+		if(complete) {
+			listModified = modified;
+			listLength = length;
+			return eProps;
+		}
+		// load() keeps the entries ahead of the one it failed on. They serve only until a first
+		// complete load; the time and length stay unset, so the next call reads the file again.
+		return listLength == -1 ? eProps : longSequenceGen;
 	}
 
 	private static final Logger LOGGER = Logger.getLogger("com.adventnet.nfaee");
